The tips screen shows a long motivational passage, mostly in Hindi, at whatever text size the layout sets. Readers cannot change that size. Small Devanagari text is tiring to read on small phones. Others may want more text per screen.

The screen should let the reader make the passage larger or smaller from the activity's options menu. The size should stay within sensible bounds. The chosen size should be remembered, so it survives rotation and later visits to this screen. The passage itself and how it is laid out should not change.

Today the activity does only one thing. In onCreate it inflates R.layout.englisgbugaboo, looks up the TextView into messageView and sets one long hard-coded string. The class comment says plainly that there is no input handling and the user can only read. The text size comes entirely from the layout, and nothing in the code ever touches it. For a passage this long, in a script whose conjuncts and matras shrink badly at small sizes, that is a real gap in what this screen is for.

I want the reader to be able to step the size up or down, with the choice kept. Android activities already have an options menu and need no new layout or resource to use it. I can add two items in onCreateOptionsMenu with menu.add and fixed ids, and handle them in onOptionsItemSelected. The item titles are hard-coded as "A+" and "A-". That matches how this file already hard-codes its only string, and it avoids new entries in the string resources, which I would have to add elsewhere. I considered pinch-to-zoom or volume-key handling. A gesture detector would fight with scrolling of the long text, and remapping the volume keys would surprise users. The menu is the least intrusive choice.

Persistence goes into SharedPreferences under a private file for this screen, storing the size in sp as a float. A saved Bundle would survive rotation but be lost the next time the screen is opened from the tips menu. Preferences cover both cases. In onCreate, right after messageView is found, I read the stored float with a default of 0f. Only a positive value is applied, with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). So a reader who never touches the menu keeps exactly the size the layout defines today.

For stepping, I need the current size in sp. getTextSize returns pixels, so I divide by the display's scaledDensity. That keeps the stored value consistent with the user's system font scale. The new size is the current one plus or minus a 2sp step, clamped to between 12sp and 32sp. Then it is applied and written back with apply(), so the disk write does not block the UI thread.

Two examples. Suppose the layout gives 16sp. On the first launch nothing is stored, the read yields 0f, and the passage shows at 16sp, the same as today. Pressing "A+" twice makes it 18sp, then 20sp, and stores 20. After rotation, or on reopening the screen, onCreate reads 20 and shows 20sp. Now suppose the stored size is 32. Pressing "A+" computes 34, which clamps to 32, so nothing visibly changes. Pressing "A-" at 12 likewise stays at 12.

Edge cases. The division by scaledDensity can leave a value like 19.999 because of rounding. The clamp and the next step still behave sensibly, and the stored float is whatever was applied. messageView is assigned in onCreate before any menu can open, so the menu handlers never see it null. The ids 1 and 2 are local to this activity's menu and clash with nothing. onOptionsItemSelected falls through to super for anything else. The text itself, its leading newline and tab indentation, and the fact that it is reset on every onCreate all remain. The passage is still set right after the size is applied. The class comment must change, because the screen now does handle input. The messageView field keeps its name and public visibility, and the class keeps its name, so the tips menu's SCREENS array still refers to it unchanged.

A test should pin down a few things. An instrumented test should check that a fresh install leaves the layout's text size untouched. It should check that selecting the larger item raises the size by 2sp and persists it. It should check that the size never goes past 32sp or below 12sp. Finally, recreating the activity should restore the stored size.

@@ -8,15 +8,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 /**
- * Screen with no state of its own beyond the text view; it has no input handling, so the user can
- * only read the text.
+ * Screen that shows the text view; its options menu lets the user make the text larger or smaller,
+ * and the chosen size is kept in preferences so it survives recreation and later visits.
  */
 public class EnglishBugaboo extends Activity {
+	private static final String PREFS_NAME = "EnglishBugaboo";
+	private static final String KEY_TEXT_SIZE = "textSizeSp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
 	/**
 	 * Stays null until onCreate assigns it, so nothing should use it before the activity has been
 	 * created.
@@ -37,6 +47,11 @@
 		// The assignment works without a cast because findViewById is generic and takes its type
 		// from the TextView field.
 		messageView= findViewById(R.id.textViewenglisgbugaboo);
+		// Only a size the user picked is applied; otherwise the layout's own size stays.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+		if (savedSize > 0f) {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		// The text is built in code rather than read from string resources, so it is the same in
 		// every locale. The passage starts with a newline, and the runs of tab characters indent
 		// each later paragraph. The text is set again on every onCreate, so recreating the
@@ -56,4 +71,33 @@
 				" ‘ करत- करत  अभ्यास के जड़मति होत सुजान \n" +
 				" रसरी आवत -जावत सील पर होत  निसान ‘");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Steps the text size by the given amount in sp, kept within the bounds, and remembers it. */
+	private void changeTextSize(float deltaSp) {
+		float currentSp = messageView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float nextSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, nextSp).apply();
+	}
 }
